Testimonial rows always describe a review's age in relative words, whatever that age is. This reads well for recent reviews, but gets vague for old ones: a review 700 days old shows only "1 year ago", and a reader cannot tell when it was written. Let the screen that creates the adapter optionally choose an age in days from which a row shows the review's calendar date, such as "12 Mar 2021", instead. Younger reviews keep the relative wording. Screens that do not ask for this must keep working and show exactly what they show today.

Every bound row takes review_datetime_utc, hands it to covertTimeToText and puts the result in datetv. No step in between could choose another form, so relative wording is the only thing a row can show. That suits "3 hours ago", where the distance from now is what the reader cares about. It suits an old review much less, because the units are whole and large, and the actual date never reaches the screen.

A concrete case shows the loss. Take a timestamp of 2021-03-12T10:00:00+0000 read 700 days later. The row says "1 year ago", although the review is only a month short of two years old. With a limit of 365 days the same row should read "12 Mar 2021". A review three hours old under the same limit should still read "3 hours ago", because zero whole days is below 365.

The limit is a choice for whoever builds the list, not a rule of the adapter, so it belongs in the constructor next to the activity and the testimonials. I make it a nullable Int that defaults to null, and null means relative wording for every review. That is clearer than a magic number such as -1, and it leaves zero free to carry its natural meaning. Since the default takes the old route straight into covertTimeToText, screens that pass nothing get the same text as before.

Kotlin code that passes two arguments compiles unchanged with a default parameter, but Java code would not, because a default on its own does not produce a two-argument constructor for Java. I have not checked whether any Java class creates this adapter. Adding @JvmOverloads costs one annotation and removes the question, so I include it.

I considered putting the cutoff inside covertTimeToText itself. That function is public, and its contract is to turn a gap into words ending in "ago"; if it sometimes returned a date, any other code calling it on an adapter with a limit would get a surprise. A separate private function that picks between the two forms keeps that contract intact, and the binding code only has to call the new function instead. The file's opening comment says binding passes the timestamp to covertTimeToText, so it has to be brought up to date as well.

The new function needs the parsed timestamp, and covertTimeToText builds its parser inline. Copying the pattern would leave two places to keep in step with the format of the stored timestamps, and a mismatch would make one form work while the other fails. I move the parsing into a small helper that both use, with the same pattern and the same default locale. It lets ParseException through, so the try block in covertTimeToText still surrounds the call and handles it as it does now.

For the calendar date I use the pattern "d MMM yyyy" with Locale.ENGLISH. The relative wording is fixed English, and a list that mixed "3 weeks ago" with a month name in the device language would look broken. A written month also avoids the doubt about day and month order that an all-digit date brings. The formatter uses the device time zone, so a review written late in the evening in UTC may show the next day's date to a reader further east. That is the local calendar day of the review, which I think is the right one to show.

The boundary is inclusive: a review whose age in whole days equals the limit shows its date. With a limit of 30, a gap of 29 days and 23 hours counts as 29 and stays relative, while exactly 30 days switches. A limit of zero gives dates for ordinary past reviews, including one from a minute ago. A timestamp slightly ahead of the device clock also truncates to zero days, so it gets a date under that setting, while under any positive limit it goes on to covertTimeToText as it does today.

A string that does not match the pattern needs some care. Without a limit, nothing changes. With one, the new function catches the ParseException, prints the trace and returns null at once. Falling through to covertTimeToText would only parse the same bad string again and print a second trace for the same result. Binding still calls toString on whatever comes back, so such a row shows "null" with or without the limit; that is an existing oddity, and I leave it alone here.

Tests should pin down the default first: with two arguments, a row for a timestamp three hours old reads "3 hours ago", and one 700 days old reads "1 year ago". Then, with a limit of 30, a timestamp 31 days back should give a date and one 29 days back should not. The current time is read directly, so the inputs have to be built relative to now, and the expected date should be formatted in the same device time zone. An unparseable string with a limit set should give the same text as without one.

@@ -1,8 +1,10 @@
 /*
  * Binds customer testimonials to photo rows showing the author name, a star rating, the review's
  * age, optional review text and the author image. onBindViewHolder passes each review's timestamp
- * to covertTimeToText. That method turns the gap between the timestamp and the current time into
- * English text such as "3 hours ago". Rows are inflated from row_photo_testimonial.
+ * to reviewTimeText, which hands it on to covertTimeToText unless a calendar date is wanted.
+ * covertTimeToText turns the gap between the timestamp and the current time into English text such
+ * as "3 hours ago". When dateAfterDays is set, reviews at least that many days old show a date such
+ * as "12 Mar 2021" instead. Rows are inflated from row_photo_testimonial.
  */
 package com.dordetro.adapters
 
@@ -24,7 +26,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class OurTestimonialsAdapter(var mActivity: AppCompatActivity, val testimoniallist:ArrayList<Testimonial>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Relative ages get coarse as reviews get older. For example, a 700-day gap reads "1 year ago".
+ *
+ * @param dateAfterDays the age in whole days from which a review shows its calendar date instead of
+ * its relative age. Null keeps the relative age for every review.
+ */
+class OurTestimonialsAdapter @JvmOverloads constructor(
+    var mActivity: AppCompatActivity,
+    val testimoniallist:ArrayList<Testimonial>,
+    val dateAfterDays: Int? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -37,9 +49,7 @@
         var convTime: String? = null
         val suffix = "ago"
         try {
-            val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            val pasTime = dateFormat.parse(dataDate)
+            val pasTime = parseReviewDate(dataDate)
             val nowTime = Date()
             // A timestamp later than now gives a negative difference. That passes the seconds test
             // and produces a negative count of seconds.
@@ -91,6 +101,35 @@
         }
         return convTime
     }
+
+    /**
+     * Parses a review timestamp. Throws ParseException when the string does not match the pattern.
+     */
+    private fun parseReviewDate(dataDate: String?): Date {
+        val dateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        return dateFormat.parse(dataDate)
+    }
+
+    /**
+     * Picks the text for the date view: the calendar date once the review is at least dateAfterDays
+     * old, the relative age otherwise. Returns null when the string does not match the pattern.
+     */
+    private fun reviewTimeText(dataDate: String?): String? {
+        val limit = dateAfterDays ?: return covertTimeToText(dataDate)
+        try {
+            val pasTime = parseReviewDate(dataDate)
+            val day = TimeUnit.MILLISECONDS.toDays(Date().time - pasTime.time)
+            // The month name is always English, to match the wording of covertTimeToText.
+            if (day >= limit)
+                return SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(pasTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        return covertTimeToText(dataDate)
+    }
+
     override fun getItemCount(): Int {
         return testimoniallist.size
     }
@@ -108,7 +147,7 @@
         } catch (e: Exception) {
         }
         holder.itemView.findViewById<RatingBar>(R.id.ratingBar).setRating(rating)
-        val covertedTime = covertTimeToText(dataRes1.review_datetime_utc)
+        val covertedTime = reviewTimeText(dataRes1.review_datetime_utc)
         holder.itemView.findViewById<TextView>(R.id.datetv).setText(covertedTime.toString())
 
         // Visibility is set in both branches because rows are recycled. Without the VISIBLE reset,
